A screen can hide the filter area of the publications toolbar only while it passes catalog data in, and the hiding is mostly one-way. A later call that no longer asks for it usually leaves the filters hidden, and the collapsed bar's background stays transparent once it has been cleared. Let a screen hide and show the filter area at any time, without supplying the data again, and keep that choice across data refreshes. When filters return, the container, the spacing under a fixed title and the bar's background should return too, including after an ordinary rebind.

The only way to hide the filter area today is the `hideFilters` argument of `applyFilters`. When it is true, the method sets `filters_container` to `View.GONE`. A screen that wants the filters out of the way for a moment, for example while it shows search results, therefore has to call `applyFilters` again with the model, the filter and every list, only to change one visibility.

The way back is worse. When `hideFilters` is false, the present code touches the container only if `webViewHeader.value` is true and `filter.groupData` is false. In every other case the container keeps its current visibility, which after a hidden call is `GONE`. The KDoc of `applyFilters` promises that calling it again with new data replaces the previous state, and here it does not.

Take a container that starts as `VISIBLE`, with the web view header off. A call with `hideFilters = true` makes it `GONE`. A second call with `hideFilters = false` fails the `webViewHeader.value` test, so the container is still `GONE` although nobody asks for that any more. With the new lines, the first call stores `VISIBLE` in `visibilityBeforeHiding`, and the second call puts that value back.

The content scrim has the same one-way shape. At the end of `applyFilters`, a toolbar without visible filters gets a transparent scrim through `setContentScrimColor`, and there is no else branch. Once one binding has cleared the scrim, a later binding with filters keeps it transparent. A feature that hides and reveals filters repeatedly would hit this on the first reveal, so the scrim has to become reversible as part of the same work.

I add a public property, `filtersHidden`, with a setter that does the work. A property suits this better than another parameter, because the need is to change the state between bindings. It also leaves the parameter list of `applyFilters` alone, which matters because `PublicationsListToolbar` overrides that method and passes `hideFilters` on to it. Java code gets an ordinary setter, so the static `bindFilters` entry point needs no new argument either.

The property and the argument are two separate requests, so I keep them separately. `hiddenByBinding` holds what the latest `applyFilters` call asked for, and `filtersHidden` holds what the screen asked for. The container is hidden while either is true. If both wrote to one flag, a routine refresh with the default `hideFilters = false` would reveal filters that the screen deliberately keeps hidden.

Revealing must not simply mean `View.VISIBLE`. The container may already be `GONE` for a reason that has nothing to do with either request, and showing it then would expose filters that the configuration turned off. So `updateFiltersContainer` remembers the visibility the container has when it is first hidden and returns to that. While the container is hidden, the remembered value wins over the current one, so hiding it twice does not store `GONE` by accident.

The web view header rule needs care when it meets `filtersHidden`. A binding with the header on and an ungrouped filter forces the container visible today. If the screen hides the filters at that moment, the container has to stay `GONE`, but the forced visibility should still apply later. Passing the rule in as `forceVisible` handles this: the helper computes `shownVisibility` first, then either applies it or stores it. With `hideFilters = true` the rule is not passed on, which matches the present branch order.

The spacer is the next thing that depends on the filters. `showFixedTitle` sets its height to 16dp when `hasVisibleFilters` is true and to 0 otherwise, but only at the moment it is called. I record that call in `fixedTitleShown`, and the setter runs `showFixedTitle` again only when the flag is set. Without the flag, hiding the filters would switch a toolbar with the large title over to the fixed one. I use the flag rather than `alwaysCollapsed`, because `PublicationsListToolbar` and `BasePublicationsFragment` also call `showFixedTitle` themselves.

Writing to `layoutParams.height` does not schedule a layout pass by itself. During a binding, other view changes probably trigger one, but the setter should not depend on that, so it calls `requestLayout` on the spacer explicitly. I leave `showFixedTitle` free of that call, so its existing callers get the same work as before plus one flag assignment.

For the scrim, `updateContentScrim` saves the current drawable the first time it clears it and restores it when filters are visible again. I save at that moment rather than during construction, so a scrim that someone sets in between is not lost. A separate `contentScrimCleared` flag is needed because the saved drawable may itself be null, and null must not mean that nothing was cleared. If the scrim was never cleared, the visible case does nothing, as today.

As a full example, take a bound toolbar with filters showing and the fixed title up. Today there is no call that hides the filters without the data. With the new property, setting `filtersHidden = true` makes the container `GONE`, the spacer 0 and the scrim transparent. A refresh through `applyFilters` binds the new lists but leaves the container hidden. Setting the property to false then gives a `VISIBLE` container, a 16dp spacer and the original scrim, provided the refreshed data still offers a filter.

Initialisation order needs attention, because `onInitialized` runs inside the base constructor and a subclass may call `showFixedTitle` or set `filtersHidden` there. All the new state is declared next to `collapsingToolbar`, among the view fields. It has to stay above the `init` block, because a property initialiser placed below would reset a value that the hook had just set. All of this also relies on `hasVisibleFilters` returning false for a hidden container; `ToolbarOffsetListener` asks the same method, so it should follow the new state too.

Tests should pin down the reveal after a `hideFilters` binding with the web view header off, and the survival of `filtersHidden` across a second `applyFilters` call. They should also check that a container which was `GONE` beforehand stays `GONE` after hiding and revealing, and that clearing one request leaves the other in force. For the scrim, a binding without filters followed by one with filters should give back the same scrim. One more case should confirm that toggling before `showFixedTitle` leaves the large title alone.

@@ -6,11 +6,13 @@
  * listener. It then wires search and, when the layout keeps the bar collapsed, the fixed title.
  * Typed search text reaches the public listener field through SearchTextListener.
  * hasVisibleFilters reads the visibility that applyFilters leaves behind, so its answer only
- * reflects data after the first applyFilters call.
+ * reflects data after the first applyFilters call. Between those calls a screen can hide the
+ * filter area and bring it back through filtersHidden, which needs no catalog data.
  */
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +95,51 @@
     lateinit var customCategoriesButton: View
 
     private lateinit var collapsingToolbar: CollapsingToolbarLayout
+
+    /**
+     * True while the latest applyFilters call asked for hidden filters. It is kept apart from
+     * filtersHidden, so that neither request can undo the other.
+     */
+    private var hiddenByBinding = false
+    /**
+     * Visibility that the filters container returns to once neither request hides it. It is null
+     * while the container is not hidden by request.
+     */
+    private var visibilityBeforeHiding: Int? = null
+    /**
+     * Set by showFixedTitle. Until then the large title is in use, and hiding the filters must not
+     * switch the toolbar over to the fixed one.
+     */
+    private var fixedTitleShown = false
+    /**
+     * The scrim that updateContentScrim replaced with a transparent one. The flag is separate
+     * because the replaced scrim may itself be null.
+     */
+    private var contentScrimCleared = false
+    private var contentScrimBeforeClearing: Drawable? = null
+
+    /**
+     * Lets a screen hide the whole filter area and bring it back without passing the catalog data
+     * again. The value outlives applyFilters, so a data refresh does not reveal filters that the
+     * screen keeps hidden. Setting it to false does not show filters that the layout or the
+     * latest applyFilters call keeps hidden.
+     */
+    var filtersHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            updateFiltersContainer()
+            if (fixedTitleShown) {
+                // The spacer height depends on the visible filters, so it is worked out again.
+                showFixedTitle()
+                publicationFiltersPaddingView.requestLayout()
+            }
+            updateContentScrim()
+        }
+
     /**
      * Filled in init from publications_title_offset_y, while titleOffsetX stays 0 here. Both are
      * plain JVM fields so that code outside the class, such as the offset listener given this
@@ -204,7 +251,8 @@
     /**
      * Rebuilds the whole filter area on each call. Visibility, padding, click listeners and search
      * wiring are all reset from the arguments, so calling it again with new data replaces the
-     * previous state.
+     * previous state. Only filtersHidden outlives the call: while it is true, the new data is
+     * bound but the container stays hidden.
      */
     open fun applyFilters(model: FilterDataSource,
                      filter: NewspaperFilter,
@@ -222,18 +270,14 @@
         // the chip row is shown and becomes the edge padding otherwise.
         var topFiltersBottomPadding = 0
 
-        // hideFilters always hides the container. Otherwise the container is forced visible only
-        // when the web view header is on and the filter is not grouped; in every other case it
-        // keeps its current visibility.
-        if (hideFilters) {
-            findViewById<View>(R.id.filters_container)?.visibility = View.GONE
-        } else {
-            if (AppContainer.instance.appConfiguration.webViewHeader.value && !filter.groupData) {
-                findViewById<View>(R.id.filters_container)?.apply {
-                    visibility = View.VISIBLE
-                }
-            }
-        }
+        // hideFilters hides the container until a later call passes false. Without it, the
+        // container is forced visible only when the web view header is on and the filter is not
+        // grouped; in every other case it gets back the visibility it had before it was hidden, or
+        // keeps its current one.
+        hiddenByBinding = hideFilters
+        updateFiltersContainer(forceVisible = !hideFilters &&
+                AppContainer.instance.appConfiguration.webViewHeader.value &&
+                !filter.groupData)
 
         // When the panel is not allowed, only the six buttons are hidden. The chip row and the
         // padding keep whatever state they had before.
@@ -315,12 +359,9 @@
             showFixedTitle()
         }
 
-        // If filter Panel does not contained filter then collapsingToolbar will contained empty pusing
-        if (!hasVisibleFilters()) {
-            // This runs after all visibilities above are settled, because hasVisibleFilters reads
-            // them.
-            collapsingToolbar.setContentScrimColor(ContextCompat.getColor(context, R.color.transparent))
-        }
+        // This runs after all visibilities above are settled, because hasVisibleFilters reads
+        // them.
+        updateContentScrim()
     }
 
     /**
@@ -337,6 +378,7 @@
      * replaces the large collapsing title.
      */
     fun showFixedTitle() {
+        fixedTitleShown = true
         publicationFiltersPaddingView.layoutParams.height = DeviceInfo.dpToPx(if (hasVisibleFilters()) 16 else 0)
         val fixedTitle = findViewById<View>(R.id.publication_toolbar_fixed_title).apply {
             visibility = View.VISIBLE
@@ -369,6 +411,51 @@
         }
 
         return false
+    }
+
+    /**
+     * Hides the filters container while filtersHidden or the latest applyFilters call asks for it,
+     * and otherwise gives it back the visibility it had before. forceVisible replaces that
+     * visibility with VISIBLE; if the container is hidden right now, this takes effect when it is
+     * next revealed.
+     */
+    private fun updateFiltersContainer(forceVisible: Boolean = false) {
+        val container = findViewById<View?>(R.id.filters_container) ?: return
+
+        // While the container is hidden by request, its own visibility is always GONE, so the
+        // remembered value takes precedence.
+        val shownVisibility = when {
+            forceVisible -> View.VISIBLE
+            else -> visibilityBeforeHiding ?: container.visibility
+        }
+
+        if (filtersHidden || hiddenByBinding) {
+            visibilityBeforeHiding = shownVisibility
+            container.visibility = View.GONE
+        } else {
+            visibilityBeforeHiding = null
+            container.visibility = shownVisibility
+        }
+    }
+
+    /**
+     * Without visible filters the collapsed bar would cover an empty area with its scrim, so the
+     * scrim is made transparent. The replaced scrim comes back as soon as filters are visible
+     * again. A scrim that was never cleared is left alone.
+     */
+    private fun updateContentScrim() {
+        if (!hasVisibleFilters()) {
+            // Only the first clearing saves the scrim; later ones would save the transparent one.
+            if (!contentScrimCleared) {
+                contentScrimBeforeClearing = collapsingToolbar.contentScrim
+                contentScrimCleared = true
+            }
+            collapsingToolbar.setContentScrimColor(ContextCompat.getColor(context, R.color.transparent))
+        } else if (contentScrimCleared) {
+            collapsingToolbar.contentScrim = contentScrimBeforeClearing
+            contentScrimBeforeClearing = null
+            contentScrimCleared = false
+        }
     }
 
     open fun isSearchMinimizedToIcon() : Boolean {
